SuspendingWorker spells out the same steps several times. Invoking it repeats one call for all five variants, each variant checks the incoming result for itself, and the two magnetic field variants each carry their own copy of the UTC time and grid setup. A correction to one copy can easily miss the other. Please have each of these steps stated once. A failed incoming result should be rejected before any variant touches its inputs, which variant 2 does not quite do today. Results, null handling and the order in which sources are read must stay as they are.

The class bundles five tasks behind one variant byte, and what bothers me is how much of the text is repetition rather than difference. A reader has to compare near-identical lines to find out whether the variants really diverge. In three areas they do not: the way invoke starts the copy, the check on the incoming result, and the preparation for the magnetic field calculation.

In invoke, the switch has four numbered cases and a default, and every one of them evaluates the same expression: create with the completion and the scope, cast, then invokeSuspend with the unit result. Four arms return that value. Variant 3 discards it and returns UnitResult.INSTANCE instead, with a comment presenting this as a distinction.

That distinction is empty. The variant 3 branch of invokeSuspend ends with return UnitResult.INSTANCE, which sits right above the default branch. If the branch completes, the discarded value and the substituted value are the same object; if it throws, the exception leaves invoke in both forms. So a single return statement covers all five variants, and the comment about dropping the value has to go, because it would no longer be true.

The check on the incoming result has a similar shape. Each of the five branches calls NauticalUtils.throwIfFailure(result), and a comment in variant 0 promises that every branch does so before its work. Variant 2 bends the promise slightly: it casts arg1 to MagneticModel first and checks afterwards. A sixth branch could forget the call altogether and nothing would point that out.

I move the check in front of the switch, so it runs exactly once whichever branch is chosen. For variants 0, 1, 3 and 4 it was already the first statement, so nothing moves relative to their work. For variant 2 there is one narrow difference: if the result is a failure and arg1 also has the wrong type, the failure now surfaces instead of a ClassCastException. That agrees with what the old comment claimed, and a correctly built worker cannot tell the two apart.

The field variants are the more important part. Both create a GregorianCalendar in UTC, set its milliseconds, take the GridProvider instance, cast receiver to Context, call getClass() on it to reject null, and ask the provider for a grid. The reasons for the UTC zone and for the odd getClass() call are written down only in variant 1. Someone who reads variant 2 alone sees a statement with no visible effect and might well delete it.

I give each of the two steps a private helper, one that turns an instant into a UTC calendar and one that creates the grid from the context in receiver. The explanatory comments move there, next to the code they explain. The calendar helper needs no instance state, so it is static; the grid helper reads receiver, so it is an instance method that takes only the precision.

The tempting alternative is one helper that takes two doubles and a time and performs the whole calculation. I decide against it because of variant 1. Today it reads getMillis(), then creates the grid, and only then calls getValue() on its two sample sources. Passing those values as arguments to a combined helper would read them before the grid exists. If creating the grid takes a while and a source moves meanwhile, the answer would come from older values.

Keeping the cachedMagneticField call in each branch avoids that. Variant 1 still reads the time, then creates the grid, then reads both values, and I leave a short comment so the order is not tidied away later. It also means I do not have to fix a declared type for the fractional year or for the sampled values, which stay inline arguments exactly as they are passed now.

Take variant 2 with a timestamp of 0. Under the present lines the calendar stands at the first instant of 1 January 1970 in UTC, and fractionalYear receives that calendar. Under the new lines the helper receives 0 and returns a calendar in the same zone at the same instant. On a device five hours behind UTC, a calendar in the default zone would read 31 December 1969 instead, which is why the zone comment deserves to sit on the shared helper.

With a null timestamp, variant 2 falls back to System.currentTimeMillis(), and that choice stays in its branch because variant 1 has no such case. VariationProducer starts variant 2 with a null completion and calls invoke with a null scope; both pass through the same casts as before, so that call keeps compiling and gets the same value. A null Context still fails at getClass() with a NullPointerException, before the provider is asked for anything.

The last constructor, used for variant 0, repeats the field assignments as well. It sets variant to zero, copies four arguments and never mentions receiver, which therefore starts out null. I let it delegate to the general constructor with null as the receiver and zero as the variant. Its signature is unchanged, receiver still starts out null for create to fill, and its Javadoc remains accurate.

I leave the remaining bodies of variants 0, 3 and 4 where they are. Turning every branch into its own method would make invokeSuspend shorter, but those bodies duplicate nothing, and moving them would bury the real changes. The numeric case labels stay too, since the variant byte is part of how the class is constructed and callers pass it directly. The header comment gains a sentence about the single check and the shared steps.

A test should pin the order and the identities rather than the arithmetic. For variant 1, sources that record their reads should show the time read once and before both values. For variant 3, invoke should return UnitResult.INSTANCE even when receiver is null. For all five variants, a failed result handed to invokeSuspend should throw before any source or state is touched; how such a result is built still has to be checked against NauticalUtils. Variant 2 with a null Context should keep throwing NullPointerException.

@@ -5,7 +5,8 @@
  * observable field value, and the rest build a reading from a TimeSolver. invoke asks create for a
  * fresh copy carrying the same arguments, then runs invokeSuspend on that copy. Only variant 0
  * keeps the scope passed to create, storing it in receiver, while the other variants keep their
- * original receiver and ignore it.
+ * original receiver and ignore it. invokeSuspend checks the incoming result once, before it picks a
+ * branch, and variants 1 and 2 share the steps that set up the UTC time and the grid.
  */
 package unnamed;
 
@@ -44,21 +45,9 @@
    public final Object invoke(Object scope, Object continuation) {
       TaskScope taskScope = (TaskScope)scope;
       Continuation completion = (Continuation)continuation;
-      switch (this.variant) {
-         case 0:
-            return ((SuspendingWorker)this.create(completion, taskScope)).invokeSuspend(UnitResult.INSTANCE);
-         case 1:
-            return ((SuspendingWorker)this.create(completion, taskScope)).invokeSuspend(UnitResult.INSTANCE);
-         case 2:
-            return ((SuspendingWorker)this.create(completion, taskScope)).invokeSuspend(UnitResult.INSTANCE);
-         // Variant 3 drops the return value of invokeSuspend and reports the unit result, while
-         // the other variants pass the inner result through.
-         case 3:
-            ((SuspendingWorker)this.create(completion, taskScope)).invokeSuspend(UnitResult.INSTANCE);
-            return UnitResult.INSTANCE;
-         default:
-            return ((SuspendingWorker)this.create(completion, taskScope)).invokeSuspend(UnitResult.INSTANCE);
-      }
+      // Every variant reports what invokeSuspend returns. For variant 3 that is already the unit
+      // result, so no variant needs a case of its own here.
+      return ((SuspendingWorker)this.create(completion, taskScope)).invokeSuspend(UnitResult.INSTANCE);
    }
 
    @Override
@@ -123,11 +112,11 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // The incoming result is checked here for all variants, so no branch touches its inputs when
+      // the result is a failure.
+      NauticalUtils.throwIfFailure(result);
       switch (this.variant) {
          case 0: {
-            // Every branch first hands result to NauticalUtils.throwIfFailure before doing its
-            // work.
-            NauticalUtils.throwIfFailure(result);
             TaskScope scope = (TaskScope)this.receiver;
             // Both blocks share the first argument and are launched into the same scope with null
             // and 3, and only the value of the second launch is returned.
@@ -135,19 +124,12 @@
             return CloseHelper.launch(scope, null, new ChannelBlock((SuspendSource)this.arg1, (DispatchTask2)this.arg4, null, (byte)5), 3);
          }
          case 1: {
-            NauticalUtils.throwIfFailure(result);
-            // A UTC calendar makes fractionalYear read the UTC fields of the instant, whatever the
-            // default zone is.
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             // Variant 1 reads the time and both values from sources when it runs, while variant 2
             // gets them as fixed Double and Long arguments.
-            calendar.setTimeInMillis(((OffsetSource)this.arg2).getMillis());
-            GridProvider provider = GridProvider.INSTANCE;
-            Context context = (Context)this.receiver;
-            // getClass() rejects a null Context before GridProvider.create is called.
-            context.getClass();
+            Calendar calendar = utcCalendar(((OffsetSource)this.arg2).getMillis());
             MagneticModel precision = (MagneticModel)this.arg1;
-            GeomagneticModel grid = provider.create(context, precision);
+            // The grid comes before the two values, so that they are read as late as possible.
+            GeomagneticModel grid = this.createGrid(precision);
             return AppHelpers.cachedMagneticField(
                ((SampleSource)this.arg3).getValue(),
                ((SampleSource)this.arg4).getValue(),
@@ -158,19 +140,13 @@
          }
          case 2: {
             MagneticModel precision = (MagneticModel)this.arg1;
-            NauticalUtils.throwIfFailure(result);
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             Long timestamp = (Long)this.arg4;
             // A null timestamp falls back to the current time.
-            calendar.setTimeInMillis(timestamp != null ? (long)timestamp : System.currentTimeMillis());
-            GridProvider provider = GridProvider.INSTANCE;
-            Context context = (Context)this.receiver;
-            context.getClass();
-            GeomagneticModel grid = provider.create(context, precision);
+            Calendar calendar = utcCalendar(timestamp != null ? (long)timestamp : System.currentTimeMillis());
+            GeomagneticModel grid = this.createGrid(precision);
             return AppHelpers.cachedMagneticField((Double)this.arg2, (Double)this.arg3, AppHelpers.fractionalYear(calendar), grid, precision);
          }
          case 3: {
-            NauticalUtils.throwIfFailure(result);
             Long millis = (Long)this.receiver;
             // The whole block is skipped when millis is null, leaving the state unchanged.
             if (millis != null) {
@@ -189,7 +165,6 @@
             return UnitResult.INSTANCE;
          }
          default: {
-            NauticalUtils.throwIfFailure(result);
             TimeSolver solver = (TimeSolver)this.receiver;
             List readings = (List)this.arg1;
             int count = (Integer)this.arg2;
@@ -209,14 +184,31 @@
    }
 
    /**
+    * Builds the calendar that variants 1 and 2 hand to fractionalYear. Being in UTC, it makes
+    * fractionalYear read the UTC fields of the instant, whatever the default zone is.
+    */
+   private static Calendar utcCalendar(long millis) {
+      Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      calendar.setTimeInMillis(millis);
+      return calendar;
+   }
+
+   /**
+    * Creates the grid for variants 1 and 2, which both hold their Context in receiver. The other
+    * variants keep something else there and must not call this.
+    */
+   private GeomagneticModel createGrid(MagneticModel precision) {
+      GridProvider provider = GridProvider.INSTANCE;
+      Context context = (Context)this.receiver;
+      // getClass() rejects a null Context before GridProvider.create is called.
+      context.getClass();
+      return provider.create(context, precision);
+   }
+
+   /**
     * Variant 0 constructor, where receiver is left null until create sets it.
     */
    public SuspendingWorker(SuspendSource source, LayoutNodeWrapper layoutNode, SecondaryState state, DispatchTask2 task, Continuation parent) {
-      super(2, parent);
-      this.variant = (byte)0;
-      this.arg1 = source;
-      this.arg2 = layoutNode;
-      this.arg3 = state;
-      this.arg4 = task;
+      this(null, source, layoutNode, state, task, parent, (byte)0);
    }
 }
